Touches that do not turn the page should leave the reader on the page it was showing. Today, if a drag is abandoned and the reader then presses and holds without moving, the next page appears though no turn took place. In the other direction, a small movement released soon after a completed turn can bring back the old page. And when the system cancels a touch in mid-drag, the page stays half folded and the listener never hears that the drag was dropped. A cancelled drag should end like any other abandoned drag, listener event included.

The view keeps two bitmaps, curBitmap for the page being folded and nextBitmap for the page under it, and which one the reader sees depends on where touchPoint stands relative to the corner. With touchPoint almost on the corner the fold is tiny and curBitmap fills the view. With the fold carried right across, nextBitmap is what is on screen. The touch code has to respect that distinction whenever a gesture ends without a turn, and at present it does so only by accident.

The clearest fault is in the two press callbacks. Both onLongPress and onShowPress assign nextBitmap to curBitmap with no condition at all. I can see why the assignment exists: after a finished turn, curBitmap still holds the old page, and the release path then puts touchPoint back on the corner, so without the assignment the old page would come back. But the same assignment runs when no turn has happened, and there it throws away the page the reader is looking at.

Take a view 1000 wide and 1600 high with the corner at (1000, 1600). A short drag is released, and the release code sets touchPoint to about (999.91, 1599.91), so curBitmap, say page 7, is shown flat, with page 8 in nextBitmap. The reader now holds a finger still. onShowPress makes curBitmap page 8, and the release redraws with the same flat fold, so page 8 appears. No turn was queued and this path sends no event, so the rest of the reader probably still believes it is on page 7.

The opposite fault sits in the release branch for a touch that is not a drag. It resets touchPoint to the corner without looking at what is on screen, trusting that a press callback has already swapped the bitmaps. GestureDetector drops its pending press messages once the finger leaves its tap region, so a quick, slightly moving touch can arrive at ACTION_UP with neither press callback having run and without being a tap. If our own slop is not exceeded either, isDragging is false, and after a completed turn the flat fold then shows the old curBitmap.

The third gap is ACTION_CANCEL. onTouchEvent compares the action only with ACTION_UP, so when a parent takes over the gesture, the method simply returns true. touchPoint stays wherever the last move left it, and the listener, which may well have been told that a drag began, never receives BAZIERPAGE_REDO_FLING_TOUCH_EVENT. The reader is left with a half-folded page until some later touch happens to reset it.

All three come from the same missing question: is the page lying flat, or has the fold moved away from the corner? I want to ask it directly. isFoldAtRest measures the distance from touchPoint to the corner and compares it with one pixel. The resting offset of 0.09 on each axis gives about 0.127, well under the limit, while a turn carried across the view ends roughly a page width or more away. There is a lot of room between the two, so the exact limit is not delicate.

I considered a boolean that is set when a turn starts and cleared when bitmaps are loaded. It would have to be right in every order in which the listener may load bitmaps, pick a corner and start or abort an animation, and that order is decided elsewhere. The geometry is already the thing that decides what is drawn, so reading it cannot drift out of step in that way. I also prefer it to dragDistance, which is tied to drawing and may be stale just after touchPoint has been reset.

With that test in place, adoptShownPage does the assignment only when the fold is away from the corner. In the example above, the press finds a distance of about 0.127, leaves curBitmap as page 7, and the release shows page 7. After a finished turn the touch point is far away, say at x = -1000, so the distance is at least 2000 and curBitmap becomes page 8, exactly the result the callbacks aim for today.

I could drop the assignment from the press callbacks entirely and do it only on release. That is tempting, but a hold that turns into a drag would then begin with a different curBitmap than it has now after a completed turn. The listener probably loads a fresh pair when a drag starts, but I would have to check that, so both callbacks keep the swap where it is justified.

The non-drag release calls adoptShownPage as well, just before laying the page flat. That closes the case where neither press callback ran. If a callback did run and swapped, calling it again assigns the same bitmap, so nothing is lost. The order matters: once touchPoint is back on the corner, the test would answer that the page is flat and the swap would be skipped.

A release that is not a drag may also arrive while a turn is still animating. Swapping then would change the picture on the curling page in mid-flight, which this path does not do today. I therefore skip the branch while isScrolling is true. Leaving touchPoint alone there should cost nothing visible, since the running animation probably overwrites it before the next frame in any case. A press callback during an animation still swaps as it does now, because the fold is away from the corner, and I leave that behaviour as it is.

For the cancelled drag, the right ending is the one a short drag already has: tell the listener with the same event and a null point, then lay the page flat and redraw. I put that sequence in abandonDrag and use it from both the failed release and ACTION_CANCEL, so the two cannot diverge. The event still goes out before touchPoint moves, as at present. A cancelled drag never queues a turn, however far it went, because the user did not let go of the page.

A cancel that arrives before a drag has begun needs no action. The fold has not been moved by that touch, and resetting it after a completed turn could itself bring back the old page. So the cancel branch requires isDragging. The offset that keeps touchPoint off the corner now has a single name, REST_GAP, with the same value of 0.09, so calcPoints still avoids dividing by zero.

Tests should pin down four sequences with distinct bitmaps. An abandoned drag followed by a hold and release must keep the first bitmap. A completed turn followed by the same hold, or by a small movement too quick for a press callback, must keep the second. A cancel in mid-drag must send one BAZIERPAGE_REDO_FLING_TOUCH_EVENT with a null point and leave touchPoint 0.09 short of the corner on both axes. A long drag released inside the view must still queue its turn and send no such event.

@@ -2,7 +2,8 @@
  * Draws an Android page-curl view in which the current page bitmap is folded from the corner set
  * by calcCorner toward the touch point, uncovering the next page bitmap, with gradient shadows
  * along the fold and page edges. Touch input goes through a GestureDetector whose scroll callback
- * moves touchPoint and redraws. On release, a long enough drag queues a task on a background
+ * moves touchPoint and redraws. A drag that is too short, ends outside the view or is cancelled
+ * lays the page flat again. On release, a long enough drag queues a task on a background
  * TaskThread, which runs it only while the Scroller is idle; that task starts an RxJava chain that
  * animates the curl past the view edge and later reports load completion to the listener.
  * computeScroll feeds Scroller positions back into touchPoint, and onDraw must call calcPoints and
@@ -40,6 +41,16 @@
 @Deprecated
 public class BezierPageWidget extends BasePageView {
     private static final String TAG = "BezierPageWidget";
+    /**
+     * Gap left on each axis between touchPoint and the corner when the page is laid flat, so that
+     * calcPoints does not divide by zero.
+     */
+    private static final float REST_GAP = 0.09f;
+    /**
+     * The page counts as flat while touchPoint is closer than this to the corner, in pixels.
+     * REST_GAP on both axes gives a distance of about 0.13.
+     */
+    private static final float REST_DISTANCE = 1.0f;
 
 
     /**
@@ -611,6 +622,17 @@
         curBitmap = getCurBmp();
         nextBitmap = getNextBmp();
         L.d(TAG, "setbitmaps");
+    }
+
+    /**
+     * Makes the uncovered page the current one, so that laying the page flat after a turn does not
+     * bring the old page back. While the page lies flat, curBitmap is already the page on screen
+     * and stays as it is.
+     */
+    private void adoptShownPage() {
+        if (!isFoldAtRest()) {
+            curBitmap = nextBitmap;
+        }
     }
 
     public boolean isCornerAtLeft() {
@@ -667,26 +689,45 @@
         if (this.gestureDetector.onTouchEvent(event)) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             if (isDragging) {
                 if (isFlipEnough() && isInsideView(event.getX(), event.getY())) {
                     this.queueLoad();
                 } else {
-                    if (pageEventListener != null)
-                        pageEventListener.onPageEvent(null, PageEventType.BAZIERPAGE_REDO_FLING_TOUCH_EVENT);
-                    // Corner minus 0.09 shrinks the fold to almost nothing while keeping
-                    // touchPoint off the corner itself, where calcPoints would divide by zero.
-                    this.touchPoint.x = this.cornerX - 0.09f;
-                    this.touchPoint.y = this.cornerY - 0.09f;
-                    this.invalidate();
+                    abandonDrag();
                 }
-            } else {
-                this.touchPoint.x = this.cornerX - 0.09f;
-                this.touchPoint.y = this.cornerY - 0.09f;
-                this.invalidate();
+            } else if (!isScrolling()) {
+                // A quick touch can get here without any press callback, so the page on screen is
+                // adopted before the fold is reset. A running turn is left to finish.
+                adoptShownPage();
+                layPageFlat();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && isDragging) {
+            // The touch was taken away in mid-drag: never a turn, however long the drag was.
+            abandonDrag();
         }
         return true;
+    }
+
+    /**
+     * Ends a drag that does not turn the page: the listener is told first, then the page is laid
+     * flat.
+     */
+    private void abandonDrag() {
+        if (pageEventListener != null)
+            pageEventListener.onPageEvent(null, PageEventType.BAZIERPAGE_REDO_FLING_TOUCH_EVENT);
+        layPageFlat();
+    }
+
+    /**
+     * Shrinks the fold to almost nothing, which shows curBitmap, while keeping touchPoint off the
+     * corner itself.
+     */
+    private void layPageFlat() {
+        this.touchPoint.x = this.cornerX - REST_GAP;
+        this.touchPoint.y = this.cornerY - REST_GAP;
+        this.invalidate();
     }
 
     /**
@@ -728,6 +769,15 @@
     public boolean isFlipEnough() {
         // For a width of 1000, the straight-line drag from the corner must be longer than 100 px.
         return this.dragDistance > viewWidth / 10;
+    }
+
+    /**
+     * True while the page lies flat and curBitmap is on screen. Measured from touchPoint and not
+     * read from dragDistance, which is only updated when a frame is drawn.
+     */
+    private boolean isFoldAtRest() {
+        return Math.hypot(this.touchPoint.x - this.cornerX,
+                this.touchPoint.y - this.cornerY) < REST_DISTANCE;
     }
 
     public void scheduleBitmapLoad() {
@@ -940,12 +990,12 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            curBitmap = nextBitmap;
+            adoptShownPage();
         }
 
         @Override
         public void onShowPress(MotionEvent e) {
-            curBitmap = nextBitmap;
+            adoptShownPage();
             super.onShowPress(e);
         }
 
